When the shake event row layout lacks one of the expected child views, or has one of the wrong type, the adapter fails later with a bare NullPointerException or ClassCastException. It should fail at inflation with a message naming the view that is missing or wrong.

getView inflates listview_item_shake_event and fills the ViewHolder by casting four findViewById results: the icon ImageView and the name, limit and times TextViews. findViewById returns null when an id is absent from the layout, and the cast accepts null. The holder keeps the null, and the failure only appears a few lines later, at setImageResource or setText, as a NullPointerException. That exception does not say which view is missing. If an id now sits on a view of another kind, the cast throws a ClassCastException that names classes but not the layout or the id. The row layout and this adapter must agree on these four ids, so this mismatch is the realistic failure for this class.

I will route the four lookups through one small static helper. It takes the inflated row, the id, the expected class and the id's name. It throws IllegalStateException when the view is absent or not an instance of the expected class, and returns the view otherwise. This keeps the lookups to one line each. A separate null check after each cast would repeat the same message four times and would still miss the wrong-type case. Class.isInstance and Class.cast come from the standard library, so no new import is needed. I pass the id's name as a string and do not look it up from resources, so the helper does not depend on the Context.

The holder is only filled on first inflation, so recycled rows are unaffected and the check costs nothing per bind. Valid layouts behave exactly as before: each field gets the same view it gets today. Only the exception type and message change for broken layouts.

For example, with a layout that has no textview_shake_event_item_times, the present code stores null in timesView and throws a NullPointerException at timesView.setText. The new code throws IllegalStateException with the message "listview_item_shake_event has no view with id textview_shake_event_item_times". If imageview_shake_event_item were a TextView, the message would say the view is an android.widget.TextView, expected android.widget.ImageView. A test should inflate deliberately broken layouts and check both messages.

@@ -80,10 +80,10 @@
             // Inflating with the parent and attachToRoot false gives the row the parent's layout
             // params without adding it to the parent.
             view = inflater.inflate(R.layout.listview_item_shake_event, parent, false);
-            viewholder.iconView = (ImageView)view.findViewById(R.id.imageview_shake_event_item);
-            viewholder.nameView = (TextView)view.findViewById(R.id.textview_shake_event_item_name);
-            viewholder.limitView = (TextView)view.findViewById(R.id.textview_shake_event_item_limit);
-            viewholder.timesView = (TextView)view.findViewById(R.id.textview_shake_event_item_times);
+            viewholder.iconView = findRequired(view, R.id.imageview_shake_event_item, ImageView.class, "imageview_shake_event_item");
+            viewholder.nameView = findRequired(view, R.id.textview_shake_event_item_name, TextView.class, "textview_shake_event_item_name");
+            viewholder.limitView = findRequired(view, R.id.textview_shake_event_item_limit, TextView.class, "textview_shake_event_item_limit");
+            viewholder.timesView = findRequired(view, R.id.textview_shake_event_item_times, TextView.class, "textview_shake_event_item_times");
             view.setTag(viewholder);
         } else
         {
@@ -98,6 +98,25 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, String idName)
+    {
+        View child = row.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("listview_item_shake_event has no view with id " + idName);
+        }
+        if(!type.isInstance(child))
+        {
+            throw new IllegalStateException("View " + idName + " in listview_item_shake_event is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private ArrayList<ShakeEvent> events;
     private Context context;
     public LayoutInflater inflater;
